On the moderation report card, a moderator sees only the short snippet of the reported message whenever the report carries one. The full message body is in the same report, but the card never shows it, so the decision to ban, mute or close may rest on a cut-off sentence. Let the moderator expand the message on the card to its full text and collapse it again. Offer this only when the full text really adds something to what is already displayed. Cards should start collapsed and otherwise look as they do today.

The card picks one text for the reported message. The `snapshot` value takes `preview?.snippet` when it is not blank and falls back to `preview?.body` otherwise. The `Text` below it renders that single value. As soon as a non-blank snippet exists, the body is never consulted, although it sits in the same `preview` object. The data needed for a better decision is therefore already on the client, and the card simply has no way to show it.

This matters because the card is where the moderator acts. A snippet is by nature a shortened form, and the part that breaks a rule can just as well be in the part that was cut. The card also has the "Открыть" button, whose handler receives `preview` and `onOpenChat`, so it probably leads to the chat. That means leaving the report list to read one sentence, which is a poor substitute for having the text in place.

The simplest alternative is to swap the preference and always show the body. I reject it because long messages would then stretch every card that has a snippet today, and the list would become harder to scan. The snippet is a good default for an overview. What is missing is a step from the overview to the detail, so a toggle on the card fits better than a different default.

I also considered putting the toggle into the row with the other buttons. That row holds actions on the report or the user, and one more label there would compete for width and blur the meaning of the row. The toggle concerns only the message text, so it belongs directly beneath that text. I set its horizontal content padding to zero, so that the label is not pushed inwards from the left edge of the message.

The toggle must not appear when it would do nothing. `hiddenMessageBody` decides this: it returns the body only if it is not blank and differs from the snapshot after both are trimmed. When there is no usable snippet, the snapshot is the body itself, so the comparison finds them equal and no toggle appears. Trimming matters because a body with a trailing line break would otherwise offer an expansion that reveals nothing.

Take a report whose snippet is "Продам аккаунт…" and whose body is "Продам аккаунт, пишите в личку". Under the present lines the card shows "Продам аккаунт…" and nothing else from the message. Under the new lines it starts with the same text and has "Показать полностью" beneath it. After a tap, the card shows "Продам аккаунт, пишите в личку" with the label "Свернуть", and a second tap restores the snippet.

Now take a snippet of "Привет" and a body of "Привет" followed by a line break. The present lines show "Привет", and the new lines show exactly the same with no toggle, because the trimmed strings match. The result is also unchanged for a blank snippet with the body "Привет": the body is displayed straight away, as it is now. When both are blank, or when there is no preview, the `isNullOrBlank` check still suppresses the whole section.

The expanded flag needs some care, because the card lives in a lazy list. With a plain `remember`, the flag is lost once the item scrolls far enough away to leave the composition, and a moderator who scrolls back finds the text collapsed again. `rememberSaveable` keeps the flag across that and across activity recreation. A `Boolean` in a mutable state is something it can save without a custom saver.

I pass `dto.id` as an input to `rememberSaveable`, so the flag resets when the same slot starts to show a different report. That can happen when a report leaves the list after it is closed. One corner remains: if the list does not give its items stable keys, a flag saved for an off-screen position could be restored for another report. Whether keys are set has to be checked where the list is built. The worst outcome is a card that starts expanded, which one tap corrects.

A reload can also change the preview while a card is expanded, because the report id stays the same and the flag survives. If the new body is blank or now equals the snippet, `fullBody` becomes null. `ReportSnapshot` then falls back to the snapshot even though `expanded` is true, and the toggle disappears with it. The card can therefore never end up with an empty message or a button that has no effect.

I move the rendering into a private composable, `ReportSnapshot`, which receives the two texts, the flag and a callback. The state stays in `ModeratorReportItem`, where the report id is at hand, and the helper remains a plain function of its arguments. It reuses the `onSurfaceVariant` colour and the `bodySmall` style, so the collapsed text looks as before. The signature of `ModeratorReportItem` does not change, so callers need no adjustment.

Two comments need attention. The header says that the open handler is memoized while the other handlers are rebuilt, and since the card gains a handler that is not an action on the report, I narrow that sentence to action handlers and describe the expansion there. The comment above `snapshot` should say that the value is the collapsed text, because it is no longer the only text the card may display.

A Compose UI test should host the item in a `LazyColumn` and pin down the visible behaviour. It should check that a differing body gives the snippet plus "Показать полностью", that a tap shows the body and "Свернуть", and that a second tap goes back. It should also assert that no toggle exists for a body that differs only in surrounding whitespace, for a blank body and for a report without a snippet. A last case should replace the report in the same slot with one that has another id and expect a collapsed card.

@@ -4,13 +4,16 @@
  * time. The action buttons get their click handlers from helper factories, all of which share the
  * same scope, api and toast callback. Closing the report also gets onReload. Ban and mute appear
  * only when a positive user id can be derived from the report. The open handler is memoized, while
- * the other handlers are rebuilt on every recomposition.
+ * the other action handlers are rebuilt on every recomposition. When the full message body holds
+ * more than the snapshot shows, a toggle below the snapshot expands it to the full body and
+ * collapses it again. Every card starts collapsed.
  */
 package com.wellalix.app.ui.moderator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
     onReload: () -> Unit,
 ) {
     val preview = dto.messagePreview
+    // Survives scrolling out of the list. The report id is an input, so a slot that starts to show
+    // another report is collapsed again.
+    var snapshotExpanded by rememberSaveable(dto.id) { mutableStateOf(false) }
     // User to ban or mute: the reported user itself, or the sender of the reported message.
     val targetUserCandidate =
         when {
@@ -69,18 +79,19 @@
         Text("#${dto.id} · $targetLine → $namePart")
         // A blank reason is replaced by a fixed placeholder so the line is never empty.
         Text(dto.reason.ifBlank { "Без причины" })
-        // Prefers a non-blank snippet and otherwise uses the full body. With no preview, this is
-        // null and nothing is shown.
+        // The collapsed text: prefers a non-blank snippet and otherwise uses the full body. With no
+        // preview, this is null and nothing is shown.
         val snapshot =
             preview
                 ?.snippet
                 ?.takeIf { it.isNotBlank() }
                 ?: preview?.body
         if (!snapshot.isNullOrBlank()) {
-            Text(
-                snapshot,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            ReportSnapshot(
+                snapshot = snapshot,
+                fullBody = hiddenMessageBody(snapshot, preview?.body),
+                expanded = snapshotExpanded,
+                onToggle = { snapshotExpanded = !snapshotExpanded },
             )
         }
         // A blank reporter name falls back to the reporter's numeric id.
@@ -121,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Message text of a report: [snapshot] while collapsed, [fullBody] while [expanded]. The toggle is
+ * shown only when [fullBody] is not null, so it never appears without an effect.
+ */
+@Composable
+private fun ReportSnapshot(
+    snapshot: String,
+    fullBody: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Text(
+            // A reload can take the full body away from an expanded card, which then shows the
+            // snapshot again.
+            fullBody?.takeIf { expanded } ?: snapshot,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (fullBody != null) {
+            TextButton(
+                onClick = onToggle,
+                // No horizontal padding, so the label is not indented against the text above.
+                contentPadding = PaddingValues(vertical = 4.dp),
+            ) { Text(if (expanded) "Свернуть" else "Показать полностью") }
+        }
+    }
+}
+
+/**
+ * Returns [body] if it holds text that [snapshot] does not already show, otherwise null. Leading
+ * and trailing whitespace does not count as a difference.
+ */
+private fun hiddenMessageBody(
+    snapshot: String,
+    body: String?,
+): String? = body?.takeIf { it.isNotBlank() && it.trim() != snapshot.trim() }
